Free items get in the way of the product message on the customer display. When two or more free items change at once and no paid product does, working out the message fails with an exception instead of showing anything. When a paid product leaves the cart, a free item that leaves with it or changes quantity can be announced in its place. The first cart has the same weakness if a free item comes first. Paid products should always take precedence, and free items should be announced only when no paid product qualifies.

Within this class, the rule for free items exists today in just one place. `removeFreeItem` drops every product that carries a discount with id -1 at exactly 100 percent, and only the branch for several added products calls it. The intention there is sound: a product and its free counterpart should not be announced twice. Nothing covers what happens when the filter leaves no products, and the other paths to a product message ignore the rule completely.

The first consequence is a crash. With more than one added product, `getProductInfo` narrows the new cart to the changed positions, filters out the free items and passes the rest to `toLastUpdatedProductInfo`, which groups by name and ends in `last()`. If every changed product is free, the sequence is empty, there are no groups, and `last()` throws `NoSuchElementException`.

Take an old cart with paid Coffee at position 1, and a new cart that also has Cookie at position 2 and Tea at position 3, both free. `addedProduct` has size 2, so the single-product shortcut is skipped. `intersectWith` yields Cookie and Tea, `removeFreeItem` drops both, and the call throws. With the new code both land in `freeAdded`, no paid product has been added or removed, and the message is Tea with its own quantity, not marked as deleted.

The exception matters beyond one lost message. The customer display feeds each cart through `flatMapLatest` into `getInformation`, so a failure inside that flow travels on to whoever collects the combined stream. Unless something downstream catches it, the info messages probably stop for good, not just for that cart.

The second consequence is quieter: the wrong product is named. The present `when` looks at added products first, and a free item whose quantity changes counts as added because it no longer equals its old wrapper. So a promotion adjusting itself after a paid product disappears beats the disappearance, even though the removal is what the customer needs to see confirmed.

Say the old cart holds paid Tea at position 2 and free Cookie with quantity 2 at position 3, and the new cart holds only Cookie with quantity 1 at position 3. Today `addedProduct` contains just Cookie, the shortcut for a single change applies, and the display announces Cookie with quantity 1 as though it had been added. Under the new order `paidAdded` is empty, `paidRemoved` holds Tea, and Tea is announced as deleted.

The removal branch has a related gap. It takes the first removed product whatever its price, so when a free Cookie at position 1 and a paid Coffee at position 2 leave together, Cookie is the one reported. Splitting the removed products into free and paid settles this too: Coffee is reported, and Cookie is named only if it leaves without a paid product leaving or being added.

The smallest fix would be to swap `last()` for `lastOrNull()` and let a null fall through to the discount check. I don't want that. It stops the exception but hides a real change, while a single free item is announced today. Two free items arriving together deserve a message just as much as one does. It would also leave both cases of the wrong name as they are.

Instead I put the test into a predicate on one `ProductDisplay` and partition both the added and the removed products with it. The order then reads directly from the `when`: paid added, paid removed, free added, free removed. Each branch checks that its own list is not empty before using it, so `last()` always has a group to return. The shortcut for exactly one added product is no longer needed, since grouping a single product gives back its own name, quantity and price.

One trap is that the existing subtraction of carts is too broad for removals once free items rank below them. Subtracting the new cart from the old also returns the old version of any product that merely changed. If a paid product at position 2 stays in the cart but becomes free along with a new promo, its old paid version would look like a paid removal and be announced as deleted. So a product counts as removed only when its position no longer occurs in the new cart.

For plain removals this definition agrees with the old one. When nothing was added, any old product missing from the subtraction's other side has lost its position as well, as long as positions are unique within a cart. The present code already relies on that when it looks products up by position alone. Whether positions are renumbered after a removal still has to be checked, but that would already make the later products look added today, and I leave that behaviour alone.

The first cart has no predecessor, so `getFirstItemInfo` simply names the first product. If a free item happens to come first, it takes the spot of something the customer is paying for. I look for the first paid product there, fall back to the first product of any kind when all of them are free, and still return `Empty` when the cart has no products. The comments describing this case need to say so too.

Several results must hold steady. A paid addition still outranks every removal, several changed paid products still yield the last name group with summed quantities and prices, and several paid removals still yield the first of them. A lone free item is still announced when it is added, changed or removed without any paid change beside it. The helpers move from sequences to lists because partitioning produces lists anyway, and the number of products in a cart is small enough for that to make no difference.

Tests should pin down two free items added together, giving the last one instead of an exception, and paid Tea leaving while Cookie drops from 2 to 1, giving Tea as deleted. I'd add a free and a paid product leaving together with the free one first, a paid product turning free at the same position, which must not be reported as deleted, and first carts that begin with a free item, contain only free items, or are empty. One more case should keep a paid product added alongside its free twin reported once, with the paid quantity only.

@@ -4,7 +4,8 @@
  * last time. It tries bill, loyalty, product and discount checks in that order and emits the first
  * non-null result, or Empty. Products are compared through the Product wrapper, whose data-class
  * equality covers only the fields that should count as a change. On the very first cart it reports
- * the first product instead.
+ * the first product instead. In all of these a free item gives way to a product the customer pays
+ * for, and is named only when there is no such product to report.
  */
 package com.lannevan.feature.customerdisplay.shoppingcart
 
@@ -54,8 +55,8 @@
                     ?: getDiscountInfo(oldCartDisplay, newCartDisplay)
                     ?: Empty
             }
-        // Without a previous cart there is nothing to compare, so the first product is shown, or
-        // Empty for an empty cart.
+        // Without a previous cart there is nothing to compare, so the first paid product is shown,
+        // the first free item if the cart holds nothing else, or Empty for an empty cart.
         previousCart?.let { emit(cartInfoFunction(it, newCart)) } ?: emit(getFirstItemInfo(newCart))
     }.flowOn(dispatcher)
 
@@ -128,64 +129,65 @@
         newOrDeletedDiscount(newCart, oldCart) ?: updatedDiscount(oldCart, newCart)
 
     /**
-     * Drops products carrying a discount with id -1 at exactly 100 percent, the same rule
+     * A product is free when it carries a discount with id -1 at exactly 100 percent, the same rule
      * ShoppingCartItemView uses to flag a free item.
      */
-    private fun Sequence<ProductDisplay>.removeFreeItem(): Sequence<ProductDisplay> =
-        this.filter { product ->
-            product.discountPercentages.none { it.discountId == -1L && it.discountPercentage == 100.0 }
-        }
+    private fun ProductDisplay.isFreeItem(): Boolean =
+        discountPercentages.any { it.discountId == -1L && it.discountPercentage == 100.0 }
 
     /**
      * Products are matched by position only, so the other fields of the changed product do not
      * matter here.
      */
-    private fun Sequence<ProductDisplay>.intersectWith(updatedProduct: List<Product>): Sequence<ProductDisplay> {
+    private fun List<ProductDisplay>.intersectWith(updatedProduct: List<Product>): List<ProductDisplay> {
         return this.filter { product -> updatedProduct.any { it.position == product.position } }
     }
 
     /**
      * Rows are grouped by display name in first-appearance order, with quantities and prices
-     * summed. The last group is reported.
-     */
-    private fun Sequence<ProductDisplay>.toLastUpdatedProductInfo(): ProductInfo =
+     * summed. The last group is reported, so the list must not be empty.
+     */
+    private fun List<ProductDisplay>.toLastUpdatedProductInfo(): ProductInfo =
         this.map { it.toProductInfo() }
             .groupBy { it.name }
             .map { (name, groupedItem) -> ProductInfo(name, groupedItem.sumOf { it.quantity }, groupedItem.sumOf(ProductInfo::price), false) }
             .last()
 
     /**
+     * Only products whose position is gone from the new cart count as removed. A product that is
+     * still there with other values has been changed, not removed. The details come from the old
+     * cart, because the new one no longer has them.
+     */
+    private fun getRemovedProducts(oldCart: ShoppingCartDisplay, newCart: ShoppingCartDisplay): List<ProductDisplay> {
+        val currentPositions = newCart.productDisplays.map { it.position }.toSet()
+        return oldCart.productDisplays.filterNot { it.position in currentPositions }
+    }
+
+    /**
      * A product whose quantity, variant, modifiers, sales type or promo changed no longer equals
      * its old wrapper, so it counts as added. The message shows its new full quantity, not the
-     * difference. Removed products are computed lazily, only when nothing was added.
+     * difference. Free items are reported only when no paid product was added or removed, since
+     * they usually just follow from a change to a paid one.
      */
     private fun getProductInfo(oldCart: ShoppingCartDisplay, newCart: ShoppingCartDisplay): ProductInfo? {
-        val currentProducts = newCart.productDisplays
-        val addedProduct = subtractProduct(newCart, oldCart)
-        val removedProduct by lazy { subtractProduct(oldCart, newCart) }
+        // We want to take only the product that has been modified
+        val (freeAdded, paidAdded) = newCart.productDisplays
+            .intersectWith(subtractProduct(newCart, oldCart))
+            .partition { it.isFreeItem() }
+        val (freeRemoved, paidRemoved) = getRemovedProducts(oldCart, newCart)
+            .partition { it.isFreeItem() }
 
         return when {
-            addedProduct.isNotEmpty() -> {
-                // With a single change, the product at that position in the new cart is reported
-                // as is.
-                return if (addedProduct.size == 1) currentProducts.first { it.position == addedProduct.first().position }.toProductInfo()
-                else currentProducts.asSequence()
-                    // We want to take only the product that has been modified
-                    .intersectWith(addedProduct)
-                    // This is only to fix the product detail UI if we try to add free product
-                    // When we add free product, the information will look like this:
-                    // Added $product_a ($product_a is the product)
-                    // Added free $product_a
-                    // Instead of displaying $product_a twice, hide it
-                    .removeFreeItem()
-                    .toLastUpdatedProductInfo()
-
-
-            }
-            // A removed product no longer exists in the new cart, so its details come from the old
-            // cart.
-            removedProduct.isNotEmpty() -> oldCart.productDisplays.first { it.position == removedProduct.first().position }
-                .toProductInfo(isDeleted = true)
+            // When we add a product with its free one, the information would look like this:
+            // Added $product_a ($product_a is the product)
+            // Added free $product_a
+            // Instead of displaying $product_a twice, report only the paid one
+            paidAdded.isNotEmpty() -> paidAdded.toLastUpdatedProductInfo()
+            // Checked before the free items, so that a promo adjusting itself does not hide the
+            // removal that caused it.
+            paidRemoved.isNotEmpty() -> paidRemoved.first().toProductInfo(isDeleted = true)
+            freeAdded.isNotEmpty() -> freeAdded.toLastUpdatedProductInfo()
+            freeRemoved.isNotEmpty() -> freeRemoved.first().toProductInfo(isDeleted = true)
             else -> null
         }
     }
@@ -211,8 +213,11 @@
         return cartProduct.minus(removedProduct.toSet())
     }
 
-    private fun getFirstItemInfo(newCart: ShoppingCartDisplay) =
-        newCart.productDisplays.firstOrNull()?.toProductInfo() ?: Empty
+    private fun getFirstItemInfo(newCart: ShoppingCartDisplay): Information {
+        val products = newCart.productDisplays
+        val firstProduct = products.firstOrNull { !it.isFreeItem() } ?: products.firstOrNull()
+        return firstProduct?.toProductInfo() ?: Empty
+    }
 
     /**
      * The equality used for change detection. Name and price are not fields, so a change to either
